The persistent storage path built for the application does not cope when one of its pieces is missing. If the platform does not define `dvb.persistent.root`, or the xlet's org id, app id or the disc id is absent, the path silently contains the word "null" and data goes to a directory nobody expects. A root that already ends in a separator gives a doubled separator.

The path should fail loudly, with an IllegalStateException naming the missing or blank piece. The same storage location should be produced whether or not the root ends with a separator.

`persistentRoot` builds the path in one expression. It concatenates `System.getProperty("dvb.persistent.root")`, the xlet properties `dvb.org.id` and `dvb.app.id` from `app.getContext().getXletProperty`, and `app.getDiscId()`. `File.separator` goes between the pieces and again at the end. String concatenation in Java turns a null reference into the four letters "null". Any piece the platform or the disc does not supply therefore becomes a literal directory name instead of an error.

Take a player where `dvb.persistent.root` is unset, the org id is "7fff0001", the app id is "4001" and the disc id is "ABCD". The current code returns "null/7fff0001/4001/ABCD/". That is a relative path, resolved against whatever the working directory happens to be. Saved user data would be written there and probably never found again after a restart. `PersistentUserData` takes its storage location straight from this method, so the bad path flows directly into file handling.

The second weakness is the separator at the join. A root of "/mnt/bdj/" with the same ids gives "/mnt/bdj//7fff0001/4001/ABCD/". Most file systems tolerate the doubled separator. It still means the string differs depending on how the platform spelled the property, and any code comparing or storing these strings sees two different values for one location.

I want the method to refuse to produce a path when a piece is missing or blank. The exception should name the offending piece, "dvb.persistent.root", "dvb.org.id", "dvb.app.id" or "disc id", so the cause is obvious from the message. IllegalStateException fits because nothing the caller passed is wrong. The environment the xlet runs in is not in the state the method needs. Returning null was the other obvious option. It would only move the failure to a NullPointerException further down in file code, with no hint of which piece was absent.

Each piece goes through one small private helper, `requirePathPart`. It takes the piece's name and its value as an Object, rejects null, trims whitespace and rejects an empty result. Taking Object matters because `getXletProperty` probably returns Object rather than String. `getDiscId` is probably a String, and either passes to an Object parameter without a cast. I compare `length()` to 0 instead of calling `isEmpty`, because the class library on disc players is old and I do not want to rely on anything newer than what the file already uses.

The trailing separators on the root are handled by a second private helper, `trimTrailingSeparators`. It walks back from the end while the character is `File.separatorChar` or '/'. Players commonly report paths with forward slashes whatever the host separator is. I only trim the end of the root. Its leading separator is what makes the path absolute. The org id, app id and disc id are short identifiers that should not carry separators at all, so I leave them alone.

One edge case is a root made only of separators, such as "/". Trimming leaves an empty string. The result then starts with the separator that `persistentRoot` places before the org id, giving "/7fff0001/4001/ABCD/". That is the same absolute location the old code would have reached, apart from the doubled separator. I considered rejecting an empty root after trimming, but "/" is a legitimate if unusual root, so I let it through. The rejection of blank values happens before trimming separators, so a root of only spaces still fails.

Trimming whitespace is a small behavioural change for values with leading or trailing spaces. Before, those spaces ended up inside directory names. Now they are dropped. I consider that part of the same fix. A property value of "4001 " almost certainly means "4001", and a directory name with a trailing space is another way of silently saving somewhere unexpected.

For well-formed input the result is character for character what it is today. Take root "/mnt/bdj", org id "7fff0001", app id "4001" and disc id "ABCD". Both old and new code give "/mnt/bdj/7fff0001/4001/ABCD/". The order of the pieces, the separator and the trailing separator that lets a file name be appended directly all stay. The existing comment in the method stays true, and I extend it to state the new failure and the trimming of the root. I also update the class header, which says the class builds the persistent storage path, to mention that a missing piece now raises an exception.

What else has to be looked at is the callers. The method could previously only throw a NullPointerException, from a null `app` or context. It can now throw IllegalStateException, which is unchecked. `PersistentUserData` returns the path from one of its own methods. Whether its save and load paths catch only IOException, and whether an unchecked exception there would stop the xlet, still has to be checked. If it does escape, that is arguably better than writing into a "null" directory, but the caller may want to catch it and skip persistence. I leave `app` and `getContext()` unguarded, as they are now.

A test should pin down several cases. A normal set of values yields exactly the same string as before. A root with one or several trailing separators, forward or platform-specific, yields the same string as the root without them. A root of "/" yields a path beginning with a single separator. A null or whitespace-only value for each of the four pieces raises IllegalStateException whose message contains that piece's name. Values with surrounding spaces come out trimmed.

No other part of the class changes. The GPR helpers, the registry table and `currentLanguage` have nothing to do with the path, and none of their behaviour or signatures is touched. The two new helpers are private, so nothing outside the class gains a dependency on them. `persistentRoot` keeps its public signature and return type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the single RegisterAccess instance. They give named reads and writes of
  * fixed general-purpose registers (GPRs), reads of player status registers 4 and 18, and a table
- * mapping property ids to GPRs. They also build the application's persistent storage path. Boolean
- * flags are written as 1 or 0. isFlag633, 634, 615, 617 and 618 treat only 1 as set, while
- * isFlag607Clear tests for 0.
+ * mapping property ids to GPRs. They also build the application's persistent storage path, which
+ * fails with IllegalStateException rather than naming a directory "null" when a piece of it is
+ * missing. Boolean flags are written as 1 or 0. isFlag633, 634, 615, 617 and 618 treat only 1 as
+ * set, while isFlag607Clear tests for 0.
  */
 package unnamed;
 
@@ -198,9 +199,43 @@
   {
     // Joins dvb.persistent.root, the xlet's dvb.org.id and dvb.app.id properties and the disc id
     // with the platform separator. It ends with a separator so that a file name can be appended
-    // directly.
-    return System.getProperty("dvb.persistent.root") + File.separator + app.getContext().getXletProperty("dvb.org.id") + File.separator + app.getContext().getXletProperty("dvb.app.id") + File.separator + app.getDiscId() + File.separator;
+    // directly. Every piece must be present and non-blank; otherwise IllegalStateException names
+    // the missing one. Separators already at the end of the root are dropped, so the root is
+    // never followed by a doubled separator.
+    String root = trimTrailingSeparators(requirePathPart("dvb.persistent.root", System.getProperty("dvb.persistent.root")));
+    String orgId = requirePathPart("dvb.org.id", app.getContext().getXletProperty("dvb.org.id"));
+    String appId = requirePathPart("dvb.app.id", app.getContext().getXletProperty("dvb.app.id"));
+    String discId = requirePathPart("disc id", app.getDiscId());
+    return root + File.separator + orgId + File.separator + appId + File.separator + discId + File.separator;
   }
+
+	/**
+	 * Returns the trimmed text of one piece of the persistent storage path, or throws
+	 * IllegalStateException naming the piece when it is absent or blank.
+	 */
+	private static String requirePathPart(String name, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Persistent storage path: " + name + " is not set");
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Persistent storage path: " + name + " is blank");
+		}
+		return text;
+	}
+
+	/**
+	 * Drops separators at the end of the persistent root, so "/mnt/bdj/" and "/mnt/bdj" give the
+	 * same path. A root made only of separators becomes empty, and the path then starts with the
+	 * single separator persistentRoot puts in front of the organisation id.
+	 */
+	private static String trimTrailingSeparators(String root) {
+		int end = root.length();
+		while (end > 0 && (root.charAt(end - 1) == File.separatorChar || root.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return root.substring(0, end);
+	}
 
 	public final static int registerIds[] = {
 		621, 622, 623, 624, 625, 626, 627, 628, 629, 630
